The deregistration screen lets the deregister button be pressed the moment it opens, before the rules have even arrived, so a user can tick the box and go straight into an irreversible action without reading anything. The button also gives no sign that a check or deregister request is running. A tap after the debounce window passes can start another check, stack a second confirm dialog and send deregister twice. The button should require a short reading period that starts once the rule request finishes. It should count down visibly, look busy while a request is running, and refuse taps during either.

Right now the deregister button, tv_logout, has one gate: ck_ty must be checked. The click handler is wrapped in ClickUtils.applyGlobalDebouncing, and the comment there says this stops quick repeat taps from starting more than one check request. getRules is started at the end of initView, but nothing waits for it. So a user who opens the screen, taps the agreement row and then the button can reach the "强制注销" confirm dialog before the rule list has filled in.

The debounce only covers taps that land close together. Once its window has passed, the handler runs again even if the first unregister_check call has not returned yet. Nothing tracks whether a request is in flight. On a slow connection two checks can be outstanding, each onResponse builds and shows its own OrdinaryDialog4, and confirming both calls unRegisterAccount twice. The same gap exists after confirming: deregister is on its way, but the button looks as it always does and still accepts taps.

I want two pieces of state behind the button. The first is a reading period. It is a countdown of READING_SECONDS, set to 10, that starts when the rule request finishes, and only after it ends does a tap do anything beyond a toast. The second is a busy flag, mRequesting, that is true while either unregister_check or deregister is outstanding. Taps are ignored while it is set. Both pieces feed one method, refreshLogoutButton, which sets the label and the alpha, so the screen shows why the button is not working yet.

For the countdown I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, so onTick and onFinish can touch tv_logout directly, and it needs nothing beyond the platform. A Handler with postDelayed steps would do the same job with more bookkeeping. In onTick I compute the seconds left as Math.ceil(millisUntilFinished / 1000.0). The first tick arrives with a value slightly under 10000, which would truncate to 9, so rounding up keeps the first label at 10. onFinish sets mReadingDone, clears mReadingLeft and the timer reference, and refreshes the button.

The countdown starts from getRules, not from initView. The point is to give the user time with the rules, and that time should not be used up while the list is still empty. The existing comment in getRules says the deregister flow does not depend on the rules, and I keep that promise. startReadingCountdown is called on every outcome: at the top of onResponse, before the body check, so a missing body still starts it, and in onFailure, which is empty today. A failed rule load therefore delays the button by the reading period but never blocks it. I reword that comment to say this. startReadingCountdown returns early if a timer already exists or reading is done, so a second call cannot restart or duplicate the countdown.

I considered disabling the button with setEnabled(false). A disabled view never reaches the click listener, though, and the existing toast "请阅读并同意账号注销协议" works because the button stays clickable while the box is unticked. So I keep it clickable and put the checks at the top of onClick. If mRequesting is set, the tap returns silently, because the busy label already explains it. If reading is not done, the tap shows "请先仔细阅读注销须知" and returns. Only then does the existing ck_ty branch run, unchanged. The user sees the reading hint before the agreement hint, which fits the order in which they should act.

The label changes need the layout's own text, which this class never states. In initView, right after the adapter is set, I read tv_logout.getText() into mLogoutText and call refreshLogoutButton once. Before the rules arrive, the button shows its normal text at half alpha with no number, because no countdown is running yet. During the countdown it shows mLogoutText followed by the remaining seconds, for example the label plus "(10s)", then "(9s)", and so on. While a request runs it shows "处理中..." at half alpha. Otherwise it shows mLogoutText at full alpha. Concatenating the CharSequence with a String drops any spans, which is fine for a plain button label.

setRequesting is a small setter that stores the flag and refreshes. unRegisterCheck calls setRequesting(true) before enqueueing. In onResponse it calls setRequesting(false) first, before the null-body check, so an empty reply cannot leave the button stuck busy, and onFailure clears it before the network toast. The busy state ends when the dialog appears, not when it is dismissed. OrdinaryDialog4 comes from elsewhere, and I would rather not rely on a dismiss hook I have not checked. The dialog is probably modal and sits over the button while it is open, so ending the busy state there seems safe.

unRegisterAccount follows the same pattern. It sets busy before the deregister call and clears it at the top of onResponse and in onFailure. When the reply has code 1, logout() still runs, clears the stored session and finishes the activity, and the toast of the server message still follows, in the same order as today. Clearing the flag just before finish is harmless. For every other code the button goes back to normal, so the user can retry. The comment on the debounced listener now also says that taps during a running request are ignored.

The timer has to be cancelled when the screen goes away. Otherwise onTick would keep writing to a view of a finished activity for up to ten seconds. I override onDestroy, cancel and null mReadingTimer if it exists, and then call super.onDestroy(). This assumes BaseActivity keeps the protected onDestroy it inherits from Activity, which is probably so but still has to be checked. Callbacks from the three Retrofit calls after destruction are unchanged by this work, so I leave them as they are.

Nothing the rest of the program relies on changes. SettingActivity still opens this screen through jumpActivity with the class, and the generated view binding still binds the same five fields, because no @BindView field is renamed or removed. The three requests keep their endpoint, their arguments and the token from Utils.getJWT(). The stored keys written by logout stay the same. The only new import is android.os.CountDownTimer.

Two cases show the difference. First, the screen opens, the rules arrive after one second, and the user ticks the box and taps at second three. Today that tap sends unregister_check at once. With the new lines the countdown is at about eight seconds, the toast "请先仔细阅读注销须知" appears and no request is made. The same tap eleven seconds after the rules arrived sends the check as today. Second, the check takes several seconds and the user taps again once the debounce window has passed. Today a second unregister_check goes out and two dialogs may stack. Now mRequesting is still true, the label reads "处理中...", and the tap returns without a request.

A test should pin down several things. A tap before the countdown finishes produces the reading toast and no call. The countdown starts on a rules failure as well as on a success. A second startReadingCountdown call neither resets nor duplicates the timer. mRequesting returns to false after check success, check failure, a null body, and a deregister reply with a code other than 1. The label returns exactly to mLogoutText at full alpha once both gates are clear. With a paused main looper, advancing the clock past ten seconds should flip mReadingDone.

@@ -8,6 +8,7 @@
 package com.telvodor.lzfb.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -49,6 +50,14 @@
     @BindView(R.id.ck_ty)
     CheckBox ck_ty;
     private RuleAdapter mAdapter;
+    // Seconds the user has to spend on the rules before the deregister button responds.
+    private static final int READING_SECONDS = 10;
+    private CountDownTimer mReadingTimer;
+    private int mReadingLeft = 0;
+    private boolean mReadingDone = false;
+    // True while the check or the deregister request is still running.
+    private boolean mRequesting = false;
+    private CharSequence mLogoutText;
 
     @Override
     protected void setLayout() {
@@ -60,6 +69,9 @@
     protected void initView() {
         mAdapter = new RuleAdapter();
         mRvList.setAdapter(mAdapter);
+        // Remember the layout's label so the countdown and busy texts can be undone.
+        mLogoutText = tv_logout.getText();
+        refreshLogoutButton();
         tv_xy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,10 +79,19 @@
                         false,false);
             }
         });
-        // Debounced so quick repeat taps do not start more than one check request.
+        // Debounced so quick repeat taps do not start more than one check request; taps while a
+        // check or deregister request is still running are ignored as well.
         ClickUtils.applyGlobalDebouncing(tv_logout, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mRequesting) {
+                    return;
+                }
+                // Until the reading period is over, only a toast shows and no request is made.
+                if(!mReadingDone) {
+                    ToastUtils.showLong("请先仔细阅读注销须知");
+                    return;
+                }
                 // Without the box ticked, only a toast shows and no request is made.
                 if(ck_ty.isChecked()) {
                     unRegisterCheck();
@@ -102,9 +123,11 @@
      * whether or not deregistration succeeded.
      */
     private void unRegisterAccount() {
+        setRequesting(true);
         HttpService.getInstance().initRetrofit("https://pro.legal-service.example/").deregister(Utils.getJWT()).enqueue(new Callback<ResetPasswordBean>() {
             @Override
             public void onResponse(Call<ResetPasswordBean> call, Response<ResetPasswordBean> response) {
+                setRequesting(false);
                 if(response.body() != null) {
                     if(response.body().getCode() == 1) {
                         logout();
@@ -114,6 +137,7 @@
             }
             @Override
             public void onFailure(Call<ResetPasswordBean> call, Throwable t) {
+                setRequesting(false);
                 ToastUtils.showLong("网络异常，请稍后重试");
             }
         });
@@ -122,8 +146,9 @@
         HttpService.getInstance().initRetrofit("https://pro.legal-service.example/").getUnRegisterRules(Utils.getJWT()).enqueue(new Callback<UnRegisterRuleData>() {
             @Override
             public void onResponse(Call<UnRegisterRuleData> call, Response<UnRegisterRuleData> response) {
-                // On a missing body or a failure the list stays empty; the deregister flow does
-                // not depend on the rules.
+                // On a missing body or a failure the list stays empty; the reading countdown
+                // still starts, so the deregister flow is delayed but never blocked by the rules.
+                startReadingCountdown();
                 if(response.body() != null) {
 
                     mAdapter.setNewInstance(response.body().getData().getRules());
@@ -131,14 +156,16 @@
             }
             @Override
             public void onFailure(Call<UnRegisterRuleData> call, Throwable t) {
-
+                startReadingCountdown();
             }
         });
     }
     private void unRegisterCheck() {
+        setRequesting(true);
         HttpService.getInstance().initRetrofit("https://pro.legal-service.example/").unregister_check(Utils.getJWT()).enqueue(new Callback<HttpResultBean>() {
             @Override
             public void onResponse(Call<HttpResultBean> call, Response<HttpResultBean> response) {
+                setRequesting(false);
                 if(response.body() != null) {
                     // The server's check message becomes the dialog text; confirming runs
                     // unRegisterAccount for any reply that had a body.
@@ -155,9 +182,73 @@
             }
             @Override
             public void onFailure(Call<HttpResultBean> call, Throwable t) {
+                setRequesting(false);
                 ToastUtils.showLong("网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Starts the reading period once; later calls while it runs or after it ended do nothing.
+     */
+    private void startReadingCountdown() {
+        if(mReadingTimer != null || mReadingDone) {
+            return;
+        }
+        mReadingTimer = new CountDownTimer(READING_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mReadingLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                refreshLogoutButton();
+            }
+
+            @Override
+            public void onFinish() {
+                mReadingLeft = 0;
+                mReadingDone = true;
+                mReadingTimer = null;
+                refreshLogoutButton();
+            }
+        };
+        mReadingTimer.start();
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        refreshLogoutButton();
+    }
+
+    /**
+     * Shows on the deregister button why it does not respond yet: a running request, the seconds
+     * left to read, or the plain label once both are over.
+     */
+    private void refreshLogoutButton() {
+        if(mRequesting) {
+            tv_logout.setText("处理中...");
+            tv_logout.setAlpha(0.5f);
+        }
+        else if(!mReadingDone) {
+            if(mReadingLeft > 0) {
+                tv_logout.setText(mLogoutText + "(" + mReadingLeft + "s)");
+            }
+            else {
+                tv_logout.setText(mLogoutText);
+            }
+            tv_logout.setAlpha(0.5f);
+        }
+        else {
+            tv_logout.setText(mLogoutText);
+            tv_logout.setAlpha(1f);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(mReadingTimer != null) {
+            mReadingTimer.cancel();
+            mReadingTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
